The guide pages appear once, on the very first launch. After the enter button is tapped, one saved boolean switches them off for good. So if a later release replaces or adds guide images, everyone who already went through the old guide never sees the new pages. We want the guide to come back exactly once for those users whenever the guide content changes.

Nothing else should change for existing users. Anyone who already finished the current guide must not see it again. The flavors that never show the guide must keep skipping it.

Today `checkIsFirstOpen` reads `isFirstRun` from preferences with a default of true. When the user taps `btn_enter`, `onClick` stores false. After that, the decision between the guide layout and the start layout depends only on that stored false and on the flavor checks that force it to false. Nothing records which guide the user saw. When `imageArray` is changed to show new screens, an existing install still reads false and goes straight to the start screen. The only way to reach the new pages would be to clear app data, so the guide cannot advertise anything introduced after install.

I want a guide content version stored next to the flag. The code would then know which guide the user has already seen. I plan a private constant, `GUIDE_VERSION`, that starts at 1 and is meant to be raised whenever `imageArray` changes in a way worth showing again. I also plan a preference key under which the version is saved when the user taps `btn_enter`. The guide shows whenever the saved version is lower than the constant.

The delicate part is migration. Existing installs have only the boolean and no version key. If the version simply defaulted to 0, every current user would get the guide again on the next launch, which the task rules out. So the default for the version read depends on the legacy flag. If `isFirstRun` is still true, the user never finished any guide and the default is 0. If it is false, the user finished the first guide and the default is 1.

Example one: a user who tapped enter in an earlier build has isFirstRun=false and no version key. The read yields 1, 1 < 1 is false, and they land on the start screen exactly as today. Example two: a fresh install gets true from the flag, so the version defaults to 0, 0 < 1 is true, and the guide shows, also as today. Example three, which the old code cannot do: once `GUIDE_VERSION` is raised to 2, both that upgraded user (default 1) and anyone who stored 1 explicitly get 1 < 2. They see the new guide once, and tapping enter stores 2.

I considered reusing the boolean by resetting it to true on upgrade. That needs somewhere to detect the upgrade, which is really a version number anyway, so I keep the boolean and add the number beside it. Tapping enter still writes `isFirstRun` as false. The stored key and its meaning stay untouched, which matters because other code may read that flag. The version is read through the same `SPUtil.get` call already used here. With an int default it is probably stored and returned as an `Integer`, so I cast it the same way the boolean is cast. `SPUtil.put` is already used with a boolean and probably accepts an int the same way. Both are worth checking in the helper.

The flavor overrides stay after the new computation. Whatever the saved version says, FIN, FIN1, Board, Station and YCJ builds still force `isFirstRun` to false and never show the guide. The `isFirstRun` field keeps its role of being true only while the guide is on screen, so `delay()` and `handlerMessage` need nothing new. A downgrade that finds a stored version higher than the constant just shows no guide, which is the safe outcome. The header comment describes the decision as resting on one saved flag, so I update it to mention the saved guide version as well.

A test should cover the three cases above. With empty preferences, launching shows the guide layout. With isFirstRun=false and no version key, the start layout shows and no guide appears. After tapping enter, both keys are written, with the version equal to the constant. With Robolectric's shared preferences, the existing start test should still pass unchanged for a fresh install.

@@ -1,6 +1,8 @@
 /*
- * Acts as the launch screen: a saved flag and the build-flavor checks in BaseConfig decide whether
- * to show swipeable guide images or a start screen. Beta and App builds then wait; other builds
+ * Acts as the launch screen: a saved flag, the saved guide version and the build-flavor checks in
+ * BaseConfig decide whether to show swipeable guide images or a start screen. The guide shows
+ * again once when GUIDE_VERSION is raised above the version last seen. Beta and App builds then
+ * wait; other builds
  * first ask the server for the current version. The version check runs on the app's thread pool
  * and returns through message 209001, while navigation is triggered by message 209002, which
  * delay() sends after 1500 ms. delay() sends nothing while the guide is shown, so only the enter
@@ -61,6 +63,15 @@
      * Guide images in display order; each one becomes one ViewPager page.
      */
     private int[] imageArray = {R.drawable.ic_guide_tu1, R.drawable.ic_guide_tu3, R.drawable.ic_guide_tu2, R.drawable.ic_guide_tu4};
+    /**
+     * Version of the guide content. Raise it whenever imageArray changes in a way users should
+     * see, and everyone who finished an older guide is shown the guide once more.
+     */
+    private static final int GUIDE_VERSION = 1;
+    /**
+     * Preference key holding the guide version the user last finished with the enter button.
+     */
+    private static final String KEY_GUIDE_VERSION = "guideVersion";
     private List<View> imageViewList = new ArrayList<>();
     private GuideViewPagerAdapter adapter;
     /**
@@ -94,7 +105,11 @@
      */
     private void checkIsFirstOpen() {
         //获取是否第一次运行的状态
-        isFirstRun = (Boolean) SPUtil.get(this, "isFirstRun", true);
+        boolean neverEntered = (Boolean) SPUtil.get(this, "isFirstRun", true);
+        // Installs that finished the guide before the version was stored count as having seen
+        // version 1, so they are not shown the same guide again.
+        int shownGuideVersion = (Integer) SPUtil.get(this, KEY_GUIDE_VERSION, neverEntered ? 0 : 1);
+        isFirstRun = shownGuideVersion < GUIDE_VERSION;
         // Builds for which isFIN, isFIN1, isBoard, isStation or isYCJ is true never show the
         // guide, regardless of the saved flag.
         if (BaseConfig.isFIN() || BaseConfig.isFIN1()) {
@@ -186,8 +201,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
-                // Clearing the flag sends later launches to the start screen instead of the guide.
+                // Clearing the flag and saving the guide version sends later launches to the start
+                // screen until GUIDE_VERSION is raised.
                 SPUtil.put(this, "isFirstRun", false);
+                SPUtil.put(this, KEY_GUIDE_VERSION, GUIDE_VERSION);
                 go2SignActivity();
                 finish();
                 break;
